The coupon model only stores an offer's fields. Every screen that applies a coupon works out the discount itself: the percentage of the subtotal, the cap, the minimum order, the flat amount and the free-delivery flag. Each screen unboxes these fields directly, so an offer with no minimum or no cap throws instead of simply having no limit. The model should answer these questions itself. It should find an offer by its code, say whether a subtotal qualifies, give the discount an offer is worth, and pick the best offer for an order. Missing values should mean "no limit" or "nothing".

Today the class is a plain holder. `CouponCodeDetails` owns an `ArrayList<CouponCode>` that stays null until set. Each `CouponCode` carries boxed `Integer` fields for the minimum order, the percentage, the cap, the flat amount and `free_delivery`. The header comment says so directly: nothing here decides which discount applies or computes one. The field comments say the same about the percentage and cap ("no logic joining them") and about the flat amount ("enforces no rule on which of them is set").

That gap gets filled elsewhere, more than once. The checkout and pre-order code each compute a percentage of the subtotal, compare it with `maximumDiscountAmount`, test the subtotal against `minimumOrderingAmount`, and fall back to `flatAmount`. They all unbox with `!!`. So an offer whose minimum or cap is null throws a `NullPointerException`, even though a missing minimum most plausibly means there is no minimum. The rule lives in the callers, so each copy can drift. The model is the one place that knows what every field means, and it is the right home for the rule.

I want the offer to answer four questions and the holder to answer three more. On `CouponCode`, the four are:

- `isFreeDelivery()`: true only when the flag is exactly 1.
- `meetsMinimumOrder(int subtotal)`: true when no minimum is set or the subtotal is at least the minimum, using the same `>=` comparison the callers use.
- `getPercentageDiscount(int subtotal)`: the rounded, capped percentage.
- `getDiscountFor(int subtotal)`: the amount the offer takes off the order.

On `CouponCodeDetails`, the three are `findByOfferCoupon(String)`, `getApplicableCoupons(int)` and a `getBestCoupon(int)` built on the latter.

I keep everything additive. Every existing getter and setter keeps its name and signature. That matters because Kotlin reaches these through property syntax such as `code.free_delivery` and `code.offerPercentage!!`. The new boolean `isFreeDelivery()` surfaces in Kotlin as a property named `isFreeDelivery`, which does not collide with `free_delivery`. The other new methods take a parameter, so they stay methods. Nothing that compiles today stops compiling, and no field changes value. The reply format from the server is untouched, because no field is renamed or retyped.

For the percentage I multiply in double and round with `Math.round`. I compute `subtotal * (double) offerPercentage / 100.0` so a large subtotal cannot overflow an int product. Then I cast the rounded `long` back to `int`.

The cap applies whenever `maximumDiscountAmount` is non-null and the computed amount exceeds it. I do not treat 0 as "no cap". Callers compare directly against the stored value, so a 0 already caps to 0 there. Inventing a different reading here would make the model disagree with the screens it is meant to serve. A null cap means uncapped, which is the part callers cannot express today. I clamp the result at zero, so a nonsensical negative cap never produces a negative discount. A null, zero or negative percentage gives 0, and so does a non-positive subtotal.

Deciding between percentage and flat is the one real policy choice. The class enforces no rule on which is set, and the comment I replace says as much. I make a positive percentage win and fall back to a positive flat amount. I cap the flat amount at the subtotal, so a coupon never takes off more than the order costs. If neither is set, the monetary discount is 0. That is right for a free-delivery-only offer, whose benefit is the delivery fee. The model does not know that fee, so free delivery stays a separate yes/no answer rather than being folded into the amount. `getDiscountFor` also returns 0 when the minimum is not met. That way one call tells a caller what applying the coupon is worth for this basket.

Two worked values, using the numbers the existing comment already uses. Take an offer with `offerPercentage` 10, `maximumDiscountAmount` 40 and `minimumOrderingAmount` 300. For a subtotal of 500, `getPercentageDiscount` computes 50, sees 50 > 40, and returns 40, and `getDiscountFor(500)` returns 40. For a subtotal of 250, `meetsMinimumOrder` is false and `getDiscountFor(250)` is 0.

Under the present lines there is no such answer from the model. A caller that unboxes `minimumOrderingAmount!!` on an offer with a null minimum throws. Under the new lines, `meetsMinimumOrder` returns true for that offer at any subtotal.

A flat example: `flatAmount` 100 with no percentage, applied to a subtotal of 80. `getDiscountFor(80)` gives `Math.min(100, 80)`, which is 80.

On the holder, `findByOfferCoupon` compares trimmed codes case-insensitively. It returns null when the list is unset, the argument is null, or nothing matches. It skips null entries and entries without a code rather than failing on them. `getApplicableCoupons` always returns a fresh list, empty rather than null when the list is unset. It keeps list order, so the caller's display order survives. `getBestCoupon` walks the applicable offers and keeps the one with the largest `getDiscountFor`, and the first in list order wins a tie. Because the first applicable offer is taken while `best` is still null, a free-delivery-only offer can still be chosen when nothing else qualifies, even though its discount is 0. It returns null only when no offer qualifies at all.

I considered putting this in a separate calculator class in the activity layer, next to where the rule is used today. It would still have to read every field through getters and repeat the null handling. It would also leave the model's comments promising that nobody joins the fields. Keeping it on the model means one definition, and the field comments can say exactly where the joining happens. Another option was changing the fields to primitives with defaults. That would change what the getters return, break the `!= null` checks callers rely on, and lose the distinction the `free_delivery` comment deliberately preserves between null and 0.

Several comments become false and need mending. The file header must now say that the holder can look offers up and pick applicable ones, and that each offer computes its own discount. The note on the list field should mention that the new lookups tolerate the unset list. The note on the amounts should add that the helpers read a missing minimum as no minimum instead of unboxing it. The percentage and flat-amount notes should describe the rule the offer now applies rather than the absence of one. The worked 500 / 10% / 40 example stays because it remains true.

Callers do not have to move to the new methods all at once; the existing fields remain the source of truth. Migrating the checkout, pre-order and mart screens onto `getDiscountFor` and `isFreeDelivery` is the natural follow-up, but it is separate work.

A test should pin down:

- The capped and uncapped percentage cases: 500 at 10% with cap 40 gives 40, and with a null cap gives 50.
- Rounding: 333 at 15% gives 50.
- A null minimum qualifies any positive subtotal, and a minimum of 300 rejects 299 but accepts 300.
- Percentage wins over flat when both are set.
- The flat amount is clamped to the subtotal.
- A non-positive subtotal yields 0.
- `isFreeDelivery` is false for both null and 0.
- `findByOfferCoupon` matches " save10 " against "SAVE10" and returns null on an unset list.
- `getBestCoupon` prefers the larger discount and keeps list order on ties.

@@ -1,8 +1,10 @@
 /*
  * Models a list of coupon offers. Each offer combines its ids, display text and terms, a minimum
  * order, and several discount fields: a percentage with a cap, a flat amount and a free-delivery
- * flag. The outer holder owns only the list, and every field is null until set. Nothing here
- * decides which discount applies or computes one.
+ * flag. The outer holder owns the list and can look an offer up by its code or pick the offers an
+ * order qualifies for. Each offer can say whether a subtotal meets its minimum and how much it
+ * takes off: a capped percentage when one is set, otherwise the flat amount. Fields are still null
+ * until set, and the helpers treat a missing value as absent rather than unboxing it.
  */
 package com.valvavia.onlinedelivery.model.couponoffer;
 
@@ -11,7 +13,7 @@
 /** Reply of get_all_coupon_code.php. */
 public class CouponCodeDetails {
     /**
-     * Null until set; check before iterating.
+     * Null until set; check before iterating. The lookups below already handle an unset list.
      */
     private ArrayList<CouponCode> couponOfferArrayList;
 
@@ -24,6 +26,58 @@
 
     public void setCouponOfferArrayList(ArrayList<CouponCode> couponOfferArrayList) {
         this.couponOfferArrayList = couponOfferArrayList;
+    }
+
+    /**
+     * Returns the first offer whose code matches {@code offerCoupon}, ignoring case and
+     * surrounding spaces, or null when there is no list, no code or no match.
+     */
+    public CouponCode findByOfferCoupon(String offerCoupon) {
+        if (couponOfferArrayList == null || offerCoupon == null) {
+            return null;
+        }
+        String wanted = offerCoupon.trim();
+        for (CouponCode couponCode : couponOfferArrayList) {
+            if (couponCode != null && couponCode.getOfferCoupon() != null
+                    && couponCode.getOfferCoupon().trim().equalsIgnoreCase(wanted)) {
+                return couponCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offers whose minimum order the subtotal meets, in list order. The result is a
+     * new list and is empty, never null, when the list is unset.
+     */
+    public ArrayList<CouponCode> getApplicableCoupons(int subtotal) {
+        ArrayList<CouponCode> applicable = new ArrayList<>();
+        if (couponOfferArrayList == null) {
+            return applicable;
+        }
+        for (CouponCode couponCode : couponOfferArrayList) {
+            if (couponCode != null && couponCode.meetsMinimumOrder(subtotal)) {
+                applicable.add(couponCode);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the applicable offer with the largest discount for the subtotal, the first in list
+     * order on a tie, or null when no offer applies.
+     */
+    public CouponCode getBestCoupon(int subtotal) {
+        CouponCode best = null;
+        int bestDiscount = 0;
+        for (CouponCode couponCode : getApplicableCoupons(subtotal)) {
+            int discount = couponCode.getDiscountFor(subtotal);
+            if (best == null || discount > bestDiscount) {
+                best = couponCode;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     public static class CouponCode {
@@ -37,7 +91,7 @@
         private String terms;
         /**
          * Amounts here are whole Integers; a missing value is null, and unboxing it throws
-         * NullPointerException.
+         * NullPointerException. The helpers below read a null minimum as no minimum instead.
          */
         private Integer minimumOrderingAmount;
         /**
@@ -45,15 +99,14 @@
          */
         private Integer free_delivery;
         /**
-         * Percentage and maximum discount are stored side by side with no logic joining them. If a
-         * caller applies the cap to the percentage, a 10 percent offer on 500 gives 50, and a cap
-         * of 40 brings it down to 40.
+         * Percentage and maximum discount are joined by getPercentageDiscount: a 10 percent offer
+         * on 500 gives 50, and a cap of 40 brings it down to 40. A null cap means no cap.
          */
         private Integer offerPercentage;
         private Integer maximumDiscountAmount;
         /**
-         * The flat amount sits beside the percentage, and this class enforces no rule on which of
-         * them is set.
+         * The flat amount sits beside the percentage. Setting both is still allowed, but
+         * getDiscountFor uses a positive percentage first and the flat amount only otherwise.
          */
         private Integer flatAmount;
 
@@ -139,5 +192,48 @@
         public void setFlatAmount(Integer flatAmount) {
             this.flatAmount = flatAmount;
         }
+
+        /** True only when the flag is exactly 1; null and 0 both mean no free delivery. */
+        public boolean isFreeDelivery() {
+            return free_delivery != null && free_delivery == 1;
+        }
+
+        /** True when no minimum is set or the subtotal is at least the minimum. */
+        public boolean meetsMinimumOrder(int subtotal) {
+            return minimumOrderingAmount == null || subtotal >= minimumOrderingAmount;
+        }
+
+        /**
+         * The percentage of the subtotal, rounded to the nearest whole amount and cut down to the
+         * maximum discount when one is set. Zero when no positive percentage is set.
+         */
+        public int getPercentageDiscount(int subtotal) {
+            if (offerPercentage == null || offerPercentage <= 0 || subtotal <= 0) {
+                return 0;
+            }
+            int discount = (int) Math.round(subtotal * (double) offerPercentage / 100.0);
+            if (maximumDiscountAmount != null && discount > maximumDiscountAmount) {
+                discount = maximumDiscountAmount;
+            }
+            return Math.max(0, discount);
+        }
+
+        /**
+         * The amount this offer takes off the subtotal: zero below the minimum order, the capped
+         * percentage when a positive percentage is set, otherwise the flat amount, never more than
+         * the subtotal. Free delivery is not counted here; see isFreeDelivery.
+         */
+        public int getDiscountFor(int subtotal) {
+            if (subtotal <= 0 || !meetsMinimumOrder(subtotal)) {
+                return 0;
+            }
+            if (offerPercentage != null && offerPercentage > 0) {
+                return getPercentageDiscount(subtotal);
+            }
+            if (flatAmount != null && flatAmount > 0) {
+                return Math.min(flatAmount, subtotal);
+            }
+            return 0;
+        }
     }
 }
